When phone verification on the survey screen goes wrong, the log often cannot explain it. A failed code check is recorded under the name of an unrelated operation. A refusal that arrives without an exception leaves no record, and neither does a request made when no visitor manager is available. Each of these failures should be logged under the right operation, with the results the screen receives unchanged.

Both OTP calls turn the visitor manager's answer into one result type, and they log only when a throwable arrives. That leaves two silent paths. If the flag is false or null and there is no throwable, the screen gets ERROR and the log gets nothing. If visitorManager is null, the safe call skips everything, so neither the callback nor the logger runs. There is also a misleading record: verifyOtpCode writes "createCliNumber error", so anyone searching the log for a failed code check looks for the wrong words.

Take verifyOtpCode with isSuccess = false and throwable = null. Today the elvis branch calls back with ERROR and no log entry exists. With the new lines the result is still ERROR, but the log first says "verifyOtpCode error, isSuccess=false without throwable". With an M800ApiErrorException carrying ERROR_CODE_VERIFICATION_FAIL, the callback gets FAIL both before and after; only the message changes, from the createCliNumber wording to "verifyOtpCode error" followed by the same errorCode.

The logger call used here, errorException, takes a tag, a message and a throwable, and I do not want to assume that it accepts null or that a shorter variant exists. A small private helper therefore builds an IllegalStateException from the message and passes it on. Its stack trace also leads back to the call that failed. The helper keeps the four new log sites down to one line each. I put the flag's value in the message because false and null are different answers from the manager, although both map to ERROR. The phone number and the code the visitor typed stay out of the messages, since neither belongs in a log.

For the missing manager I check at the start of each call and return after logging. Logging once where the property is read would be shorter, but it would also fire for a survey that never asks for a code, and it would not show which action was lost. I also considered calling back with ERROR in that case. The fragment passes a callback to both calls and would start receiving a result it does not get today, which is a behaviour decision of its own, so the callback still does not run. The comment on visitorManager says that both calls do nothing when it is null; that stops being true, so it has to mention the log.

A test should pin down that a false flag and a null flag without a throwable each give one log entry and one ERROR, for both calls. It should also check that a true flag logs nothing even when a throwable comes with it, because that branch is tested first. With no manager, it should expect one entry naming the right operation and no callback. Such a test needs a way to replace the logger and the manager, which probably means some static mocking.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Read once when the view model is created; if it is null then, both OTP calls do nothing and
-     * their callbacks never run.
+     * Read once when the view model is created; if it is null then, both OTP calls only log that
+     * they were dropped and their callbacks never run.
      */
     private val visitorManager: LiveConnectVisitorManager? =
         LiveConnectCore.getDefaultInstance()?.visitorManager
@@ -56,7 +56,11 @@
      * without a throwable maps to ERROR, as does any exception without a known code.
      */
     fun requestOtpCodeSms(phoneNumber: String, callback: (RequestResultType) -> Unit) {
-        visitorManager?.requestVisitorOtpCode(phoneNumber) { isSuccess, throwable ->
+        if (visitorManager == null) {
+            logOtpFailure("requestOtpCode dropped, visitorManager is null")
+            return
+        }
+        visitorManager.requestVisitorOtpCode(phoneNumber) { isSuccess, throwable ->
             if (isSuccess == true) {
                 callback(RequestResultType.SUCCESS)
             } else if (throwable != null) {
@@ -74,6 +78,7 @@
                     else -> callback(RequestResultType.ERROR)
                 }
             } else {
+                logOtpFailure("requestOtpCode error, isSuccess=$isSuccess without throwable")
                 callback(RequestResultType.ERROR)
             }
         }
@@ -85,14 +90,18 @@
     fun verifyOtpCode(phoneNumber: String,
                       otpCode: String,
                       callback: (VerificationResultType) -> Unit) {
-        visitorManager?.verifyVisitorOtpCode(phoneNumber, otpCode) { isSuccess, throwable ->
+        if (visitorManager == null) {
+            logOtpFailure("verifyOtpCode dropped, visitorManager is null")
+            return
+        }
+        visitorManager.verifyVisitorOtpCode(phoneNumber, otpCode) { isSuccess, throwable ->
             if (isSuccess == true) {
                 callback(VerificationResultType.SUCCESS)
             } else throwable?.let {
                 val errorCode = (it as? M800ApiErrorException)?.code
                 getLogger().errorException(
                     TAG,
-                    "createCliNumber error, errorCode=$errorCode",
+                    "verifyOtpCode error, errorCode=$errorCode",
                     it
                 )
 
@@ -103,8 +112,19 @@
                     else -> callback(VerificationResultType.ERROR)
                 }
 
-            } ?: callback(VerificationResultType.ERROR)
+            } ?: run {
+                logOtpFailure("verifyOtpCode error, isSuccess=$isSuccess without throwable")
+                callback(VerificationResultType.ERROR)
+            }
         }
+    }
+
+    /**
+     * Logs an OTP failure that comes without a throwable. The exception is created here only to
+     * give the logger a stack trace that leads back to the failed call.
+     */
+    private fun logOtpFailure(message: String) {
+        getLogger().errorException(TAG, message, IllegalStateException(message))
     }
 
     /**
